Requests for push information can fail in ways the view never learns about. If anything goes wrong before the request is sent, for example when no user is logged in, the exception is printed and silently dropped. The view shows no message and gets no getPushError callback, so the screen is left waiting. A reply whose first item is null is also passed straight to the view as if it were valid.

Every failure, whatever its cause, should end the same way: loading is hidden, a toast shows the server message or the usual failure text, and getPushError is called.

Today `getPushInfo` wraps the whole request in a try/catch. The catch block only calls `e.printStackTrace()`. The call to `UserService.getInstance().getLoginUser().getUserName()` runs before the observable exists, so a missing login user throws a `NullPointerException` that lands in that catch block. The view is never told anything: no toast, no `getPushError`. An activity waiting for one of its two callbacks probably just stays as it is. That is the real gap, because the file's whole job is to turn a request into either `getPushInfo` or `getPushError` on the view.

The other two failure paths already reach the view, but they each handle it separately. `onError` calls `getView().dismissLoading()`, toasts the fixed text "获取数据失败" and calls `getPushError`. The else branch of `onNext` calls the presenter's own `dismissLoading()`. It then chooses between `result.getMessage()` and the same fixed text and calls `getPushError`. The fixed text appears twice as a literal. Adding a third copy in the catch block would mean three places to keep in step.

I plan to route every failure through one private method, `onPushFailed(String message)`. It calls the presenter's `dismissLoading()`, toasts the message if `StringUtils.isEmpty` says it has content and the fixed text otherwise, then calls `getView().getPushError()`. The fixed text moves into a constant, `PUSH_ERROR_MESSAGE`, with the same characters. `onError` passes null, so it still always shows the fixed text. The catch block also passes null, after still printing the stack trace. The failing branch of `onNext` passes `result.getMessage()`, which keeps today's choice between the server message and the fixed text.

I considered a separate up-front check for the login user with its own message. I decided against it. The catch block is already where a missing user ends up, and routing the catch into the shared failure path covers that case. It also covers any other exception thrown while building the request, without inventing new user-facing text. For the same reason `onError` keeps the fixed text rather than showing `e.getMessage()`. The task asks that failures reach the view, not that network errors read differently.

Choosing the item moves into `firstPushInfo(BaseResult<List<PushInfo>>)`. It returns null unless `getResult()` is 1 and the list is non-null and non-empty, and otherwise returns `data.get(0)`. `onNext` then needs a single null test. A null first element now counts as an unusable reply, as the header comment already describes that case, instead of being handed to `getView().getPushInfo`. A usable reply still shows only the first item.

Two examples. For result 1 with two items, both today and afterwards the view receives the first item and nothing else happens. With no logged-in user, today only a stack trace is printed. Afterwards the stack trace is still printed, then loading is dismissed, the toast shows "获取数据失败" and `getPushError` is called. For result 1 with a list holding a single null, today `getPushInfo(null)` reaches the view. Afterwards the toast shows the reply's message if it has one, otherwise the fixed text, and `getPushError` follows.

Edge cases. In the missing-user case loading was never shown, because `doOnSubscribe` is never reached. Calling `dismissLoading()` there is probably harmless, since it is already called redundantly on the other paths. `onError` switches from `getView().dismissLoading()` to the presenter's `dismissLoading()`. The else branch and `doFinally` already use the presenter's version, so it probably delegates to the view. `doFinally` stays as it is, so loading is still dismissed a second time after the callbacks. `onPushFailed` is called from inside the anonymous subscriber. That resolves to the presenter's method unless `BaseSubscriber` declares something of the same name, which is unlikely.

Comments must stay true. The file header should say that a failure before the request is sent also ends with a toast and `getPushError`. The comment about reading the user name should say what happens when nobody is logged in. The old comments inside `onError` and `onNext` are replaced by a description on the helpers. No public signature changes, so the activity's `new StudentCoursePresenter()` and the contract stay untouched.

A test should cover several cases. With a login user service that returns null, the view should get exactly one toast with the fixed text and one `getPushError`, and never `getPushInfo`. A reply with result 1 and `[null]` should produce the failure callbacks. A reply with result 1 and two items should deliver the first item only. A reply with result 0 and a non-empty message should toast that message.

@@ -1,8 +1,9 @@
 /*
  * Requests push information for the logged-in user and reduces the reply to a single PushInfo for
  * the view. The call runs on the io scheduler, delivers on the main thread and shows loading
- * around the request. A network error or an unusable reply ends with a toast and a getPushError
- * callback.
+ * around the request. A network error, an unusable reply or a failure before the request is sent
+ * (for example no logged-in user) all end the same way: loading is dismissed, a toast is shown and
+ * getPushError is called.
  */
 package com.obnerio.course.student.mvp.course;
 
@@ -23,6 +24,11 @@
  * 描述:  学生端 课程
  */
 public class StudentCoursePresenter extends BasePresenter<StudentCourseContract.Model, StudentCourseContract.View> implements StudentCourseContract.Presenter {
+    /**
+     * Text shown when a push request fails without a usable message.
+     */
+    private static final String PUSH_ERROR_MESSAGE = "获取数据失败";
+
     @Override
     protected StudentCourseContract.Model createModule() {
         return new StudentCourseModel();
@@ -37,7 +43,8 @@
     public void getPushInfo(String coursePrivId,String action) {
         try {
             // The user name is read from the stored login user here, so the view passes only the
-            // course id and action.
+            // course id and action. With no logged-in user the request is never sent and the
+            // view receives the failure callbacks from the catch block below.
             getModule().getPushInfo(coursePrivId,action, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,35 +54,53 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<PushInfo>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Loading is dismissed here as well as in doFinally, so the indicator
-                            // is gone before the toast appears.
-                            getView().dismissLoading();
-                            getView().showToast("获取数据失败");
-                            getView().getPushError();
+                            onPushFailed(null);
                         }
 
                         @Override
                         public void onNext(BaseResult<List<PushInfo>> result) {
                             super.onNext(result);
-                            // Only the first PushInfo is used, and result 1 with a null or empty
-                            // list is treated as a failure. For example, result 1 with two items
-                            // shows the first item. Result 1 with zero items toasts the message,
-                            // or the fixed failure text, and then calls getPushError.
-                            if (result.getResult() == 1 && result.getData() != null && result.getData().size()>0) {
-                                getView().getPushInfo(result.getData().get(0));
+                            PushInfo pushInfo = firstPushInfo(result);
+                            if (pushInfo != null) {
+                                getView().getPushInfo(pushInfo);
                             } else {
-                                StudentCoursePresenter.this.dismissLoading();
-                                if (StringUtils.isEmpty(result.getMessage())) {
-                                    getView().showToast("获取数据失败");
-                                } else {
-                                    getView().showToast(result.getMessage());
-                                }
-                                getView().getPushError();
+                                onPushFailed(result.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onPushFailed(null);
         }
     }
+
+    /**
+     * Returns the PushInfo to show, or null when the reply is unusable: result other than 1, a
+     * null or empty list, or a null first item. Only the first item of a usable reply is used.
+     */
+    private PushInfo firstPushInfo(BaseResult<List<PushInfo>> result) {
+        if (result.getResult() != 1) {
+            return null;
+        }
+        List<PushInfo> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Single failure path: loading is dismissed here as well as in doFinally, so the indicator is
+     * gone before the toast appears. The given message is shown, or the fixed failure text when it
+     * is empty, and then the view is told through getPushError.
+     */
+    private void onPushFailed(String message) {
+        dismissLoading();
+        if (StringUtils.isEmpty(message)) {
+            getView().showToast(PUSH_ERROR_MESSAGE);
+        } else {
+            getView().showToast(message);
+        }
+        getView().getPushError();
+    }
 }
